The XML input format only recognises a record when its opening tag is exactly "<tag>". Real XML often puts attributes on the record element, as in <row id="7">. When that happens no piece of the split contains the bare start tag, so the reader reports end of input at once and every record in the split is silently dropped.

The reader should treat "<tag" followed by whitespace and attributes as a start tag and keep that tag and its attributes in the value. Similarly named elements such as <rowset> must still not match. The JSON format shares this reader, and its behaviour must not change.

The format sets the text delimiter to the end tag, for example "</row>", so the base line reader hands back the text between one end tag and the next. SimpleXMLRecordReader.next then calls recordText.indexOf(startTag) on each piece, where startTag is the literal "<row>". If it finds it, the leading junk is cut off and endTag is appended. If it does not, the reader returns false, which ends the split, because a piece without a start tag is taken to be the trailing remainder after the last record.

This rests on the opening tag being written exactly as "<row>". XML allows attributes and whitespace inside the opening tag, so <row id="7"> and <row\n  id="7"> are valid openers for a record that still ends with "</row>". In both cases indexOf("<row>") returns -1 on the very first piece, and next returns false. The job sees an empty split and gives no error, so every record is lost. That is the bug: the end tag is matched correctly, but the start tag is matched too narrowly.

Take the input "<rows><row id="7"><id>7</id></row></rows>". Today the first piece is "<rows><row id="7"><id>7</id>". It has no "<row>", so idx is -1 and reading stops with nothing emitted. With the fix, the search finds "<row" at index 6, followed by a space, so idx is 6. The value becomes "<row id="7"><id>7</id></row>" with the attribute kept. The plain case "\n  <row><id>7</id>" still gives idx 3, because the character after "<row" is '>', so existing inputs produce the same values as before.

The search has to look for "<row" and then check the very next character. A bare prefix search would also match "<rowset>" or "<rows>". In the example above that would happen on the first piece, cutting at index 0 and emitting a bogus record that starts with the wrapper element. So a match counts only if the character after the name is '>' or whitespace. Otherwise the search moves forward by one position and tries again. I use Character.isWhitespace for the whitespace test. It covers the space, tab, CR and LF that XML allows there, and any extra characters it accepts cannot appear right after a tag name in well-formed XML anyway. If "<row" sits at the very end of the piece with nothing after it, it does not match. That cannot be a complete opening tag.

I leave out the self-closing form "<row/>" on purpose. Such an element has no "</row>" to split on, so accepting it would glue it onto whatever follows, up to the next real end tag. Those pieces keep their current handling.

The reader is shared. The JSON format builds it directly through the three-argument constructor and passes its own start and end tags, so that signature has to stay, and the JSON behaviour must not shift. For that reason I put the logic inside SimpleXMLRecordReader and not in the format's constructor. The reader works out an opening prefix only when startTag has the shape "<name>": it starts with '<', ends with '>', and is longer than two characters. In that case the prefix is startTag without its closing '>'. For any other startTag the prefix stays null and the helper falls back to the exact indexOf it uses today. So a JSON start tag goes down exactly the old path. The format class itself needs no new parameters. It already builds "<tag>" from the record-tag setting, which is the shape the reader recognises.

An alternative that the code also suggests is to rewrite the start tag in the format's constructor, or to let the format pass a pattern. That would mean a new constructor argument, and the JSON caller would have to change or be special-cased. Regular expressions are another option. The check is a single character after a fixed prefix, though, so a small loop over indexOf keeps things simple and avoids compiling a pattern per reader. It also keeps next() easy to follow.

Some things stay as they are. The trailing-piece rule still applies: a piece with no qualifying start tag still makes next return false, and the top-of-file comment and the comment in next keep saying so. The key is still the position the inner reader reports. The caught-exception handling in next is untouched. The comments need updating so that the file header, the reader's Javadoc and the worked example in next mention that attributes are accepted and preserved.

A test should pin down several cases. A value starting with "<row>" gives the same output as today. A value like "\n<row id=\"7\"><id>7</id>" becomes "<row id=\"7\"><id>7</id></row>" and next returns true. A tab or newline after "<row" also matches. A piece containing only "<rowset>" or "<rows>" returns false. A piece where "<rows>" comes before "<row a=\"1\">" cuts at the second tag, not the first. Finally, a start tag that is not of the "<name>" shape is found with exact matching only, so the JSON path keeps its present results.

@@ -1,8 +1,9 @@
 /*
  * Turns line-oriented file input into whole tagged records. The constructor builds "<tag>" and
  * "</tag>" from the record-tag setting. getRecordReader temporarily sets the text delimiter to the
- * end tag, then wraps the base reader so each value starts at the start tag and ends with the end
- * tag. A trailing piece with no start tag ends reading. Splitting is allowed unless a supplied
+ * end tag, then wraps the base reader so each value starts at the start tag, which may carry
+ * attributes, and ends with the end tag. A trailing piece with no start tag ends reading. Splitting
+ * is allowed unless a supplied
  * compression codec factory matches the file.
  */
 package com.ralnoro.access.hadoop.ca.input;
@@ -126,7 +127,9 @@
 	}
 
 	/**
-	 * Delegates to innerReader and rewrites each value into one full tagged record. Failures in
+	 * Delegates to innerReader and rewrites each value into one full tagged record. A start tag of
+	 * the form {@code <tag>} also matches {@code <tag} followed by whitespace and attributes, and
+	 * the opening tag is kept as it appears in the input. Failures in
 	 * close, createKey, createValue, getPos and getProgress are logged and replaced by a fallback
 	 * value rather than thrown.
 	 */
@@ -135,6 +138,11 @@
 		private final RecordReader<LongWritable, Text> innerReader;
 		private final String startTag;
 		private final String endTag;
+		/**
+		 * The start tag without its closing '>' (for example "<row" for "<row>"), or null when the
+		 * start tag is not of the form "<name>" and must be matched exactly.
+		 */
+		private final String startTagOpen;
 
 		private final Logger logger = Logger.getLogger(SimpleXMLRecordReader.class);
 		/**
@@ -149,6 +157,38 @@
 			innerReader = reader;
 			this.startTag = startTag;
 			this.endTag = endTag;
+
+			if (startTag != null && startTag.length() > 2
+					&& startTag.charAt(0) == '<' && startTag.endsWith(">")) {
+				this.startTagOpen = startTag.substring(0, startTag.length() - 1);
+			} else {
+				this.startTagOpen = null;
+			}
+		}
+
+		/**
+		 * Finds the first start tag in recordText. For an XML tag, "<row" counts only when the next
+		 * character is '>' or whitespace, so "<row id=\"7\">" matches and "<rowset>" does not.
+		 */
+		private int indexOfStartTag(String recordText) {
+			if (startTagOpen == null) {
+				return recordText.indexOf(startTag);
+			}
+			int from = 0;
+			while (true) {
+				int idx = recordText.indexOf(startTagOpen, from);
+				if (idx < 0) {
+					return -1;
+				}
+				int after = idx + startTagOpen.length();
+				if (after < recordText.length()) {
+					char c = recordText.charAt(after);
+					if (c == '>' || Character.isWhitespace(c)) {
+						return idx;
+					}
+				}
+				from = idx + 1;
+			}
 		}
 
 		@Override
@@ -218,12 +258,13 @@
 							+ " -- </code>");
 				}
 				String recordText = text.toString();
-				int idx = recordText.indexOf(startTag);
+				int idx = indexOfStartTag(recordText);
 				if (traceEnabled) {
 					logger.trace("Index of start tag: " + idx);
 				}
 				// Example: after the split on "</row>", the value "\n  <row><id>7</id>" has idx 3
-				// and becomes "<row><id>7</id>", then "<row><id>7</id></row>".
+				// and becomes "<row><id>7</id>", then "<row><id>7</id></row>". Likewise
+				// "<rows><row id=\"7\"><id>7</id>" has idx 6 and keeps its attribute.
 				if (idx >= 0) {
 					recordText = recordText.substring(idx);
 					if (traceEnabled) {
